Adding or editing a vehicle or a planned car source uploads up to four groups of photos in one request, but the caller gets no upload progress at all. The clue report already reports progress against the total size of its photos, so the vehicle and car-source screens cannot show the same progress bar even though they usually send more images. These four calls should optionally accept an upload progress listener and report progress against the combined size of the attached photos. Existing calls without a listener must keep sending exactly as they do today.

Today vehicleAdd, vehicleUpdate, carAdd and carUpdate each build one HashMap that holds the text fields and the photo File objects under indexed keys such as cert_0, em_0, bat_0, cost_0 and vin_0. They then hand that map to DdcHttpManager.getInstance().post with only the request code and the response listener. The comment inside vehicleAdd says this outright: the map goes to post rather than postWithFiles, so no total size and no progress listener go with the files.

clueReport shows that the manager already supports progress. It adds up File.length() over the non-null photos and calls postWithFiles with that total and an UploadProgressListener. The vehicle methods have no way to reach that path. A screen that sends a certificate, vehicle, battery and invoice photo has no progress to show, while the simpler clue report does. That gap is what I want to close.

The callers decide the shape of the change. ElectricVehicleAddActivity calls carAdd and carUpdate with the current long parameter lists, so I cannot simply add a parameter to those methods. Instead I keep every existing signature and give each of the four methods a sibling that takes an extra trailing UploadProgressListener, in the same position clueReport uses. The old signature becomes a one-line forward to the new one with a null listener. The body that builds the map moves, unchanged, under the new signature. The two overloads differ in arity (nineteen versus eighteen arguments for vehicleAdd and carAdd), so passing the literal null in the forward call is not ambiguous.

The behaviour for the existing calls must stay exactly as it is. A null listener must still send the map through post, not through postWithFiles with a null listener, because I do not know how the manager would treat that. So the choice happens in one private helper that all four methods call in place of their final post line. It takes the map, the path, the request code, the response listener and the progress listener. If the progress listener is null it calls post with the same arguments as today. Otherwise it sums the sizes and calls postWithFiles.

For the sum I considered copying clueReport's approach of adding sizes inside each file loop. That would mean touching sixteen loops across four methods and adding a counter to each. Walking map.values() once in the helper and adding the length of every value that is a File gives the same number. The only File values in these maps come from those loops. Strings and nulls fail the instanceof check and are skipped. The helper also keeps the four methods from drifting apart, which the vehicleUpdate comment already warns about for field names. As in clueReport, File.length() gives 0 for a file that does not exist, so a stale path only lowers the total and does not throw.

Take an example. I call vehicleAdd with licFiles {a, null}, where a is 1000 bytes, vinFiles {b}, where b is 2500 bytes, and empty battery and cost arrays. Under the present code the map holds the twelve text keys plus cert_0 and em_0, it goes to post, and the caller has no progress. Under the new code, the old signature produces the same map and still goes to post. The new signature with a listener L produces that identical map and calls postWithFiles on "electromobile/_create" with contentLength 3500 and L.

A second example is carUpdate with vinCodeFiles {c} of 400 bytes, nothing else, and a listener. The map carries id, the text keys and vin_0, and postWithFiles receives 400 on "electromobile/_update". With no photos at all and a listener, the total is 0. That is the same thing clueReport would pass for an empty photo array, so I treat it the same way rather than inventing a special case.

The gson.toJson line in each method builds a string that nothing reads. I leave it where it is, because the request does not depend on it and removing it is not part of this feature. Null checks on the arrays also stay as they are. The new overloads read array lengths directly, exactly like the old bodies, so a null array still fails the same way.

Some comments need mending. The vehicleAdd comment that says no total size or progress listener goes with the files becomes false, so I reword it to say the map goes to post unless a progress listener is given, and otherwise to postWithFiles with the summed size. The class header says the file-carrying methods put Files into the same map. I add one sentence there noting that the vehicle and car-source calls can report progress the way the clue report does. The other body comments talk about keys, prefixes and endpoints, and they stay true.

Nothing changes for any server. Paths, keys, prefixes and index rules are identical, and the only new behaviour is which manager method is used when a listener is supplied. postWithFiles probably builds the same multipart body as post and only adds progress callbacks, since clueReport sends a map of the same kind through it. Before any screen relies on this, I still have to check in DdcHttpManager that it accepts text values mixed with Files the way post does.

A test should pin down the split. Calling any of the four old signatures must reach post with the same map as before and never reach postWithFiles. Calling a new signature with a listener must reach postWithFiles with the same path and map, with contentLength equal to the sum of the non-null file sizes. The gap-keeping keys should be checked too: licFiles {a, null, c} must still give cert_0 and cert_2 and no cert_1, and the total must count only a and c. A listener-supplied call with all arrays empty should pass a total of 0.

This keeps the change to one purpose: the vehicle and car-source uploads can report progress on request. The one line that decides post versus postWithFiles lives in a single place, and every caller that exists today compiles and behaves exactly as before.

@@ -4,6 +4,8 @@
  * post or postWithFiles. Results are not returned; each method passes the caller's requestCode and
  * OnHttpResponseListener along unchanged, so replies reach that listener. The vehicle, car-source,
  * shop and clue methods put File objects into the same map as the text fields, under indexed keys.
+ * The vehicle and car-source methods can also take an UploadProgressListener; given one, they send
+ * through postWithFiles with the summed file size, the way the clue report does.
  * No mutable state is shared between calls, so the methods can be called in any order; URL_BASE is
  * the only stored value, and it is fixed.
  */
@@ -198,11 +200,23 @@
             String brand, String deptId, String areaId, String areaDescription, String colorCode,
             String eleDealType, String electromobileType,
             File[] licFiles, File[] vinFiles, File[] batFiles, File[] costFiles, int requestCode, OnHttpResponseListener onHttpResponseListener) {
+        vehicleAdd(ownerName, ownerPhoneNo, ownerIdCard, electromobileVin, batteryNum, brand, deptId, areaId, areaDescription,
+                colorCode, eleDealType, electromobileType, licFiles, vinFiles, batFiles, costFiles, requestCode, onHttpResponseListener, null);
+    }
+
+    /**
+     * 新增车辆(可监听上传进度)
+     */
+    public static void vehicleAdd(
+            String ownerName, String ownerPhoneNo, String ownerIdCard, String electromobileVin, String batteryNum,
+            String brand, String deptId, String areaId, String areaDescription, String colorCode,
+            String eleDealType, String electromobileType,
+            File[] licFiles, File[] vinFiles, File[] batFiles, File[] costFiles, int requestCode, OnHttpResponseListener onHttpResponseListener, UploadProgressListener listener) {
         // Text fields go in first, then photos from four arrays under the prefixes cert_, em_,
-        // bat_ and cost_, and the whole map goes to post rather than postWithFiles, so no total
-        // size or progress listener accompanies the files. All twelve text keys are put even when
-        // a value is null or empty. Every array must be non-null because its length is read
-        // directly.
+        // bat_ and cost_. The whole map goes to post unless a progress listener is given; then it
+        // goes to postWithFiles with the summed size of the files. All twelve text keys are put
+        // even when a value is null or empty. Every array must be non-null because its length is
+        // read directly.
         Map<String, Object> pushUserInfoMap = new HashMap<>();
         pushUserInfoMap.put("ownerName", ownerName);//业主姓名
         pushUserInfoMap.put("ownerPhoneNo", ownerPhoneNo);//电话		非必填
@@ -249,7 +263,7 @@
         Gson gson = new Gson();
         String car = gson.toJson(pushUserInfoMap);
         //提交请求
-        DdcHttpManager.getInstance().post(pushUserInfoMap, "electromobile/_create", requestCode, onHttpResponseListener);
+        submitVehicleMap(pushUserInfoMap, "electromobile/_create", requestCode, onHttpResponseListener, listener);
     }
 
     /**
@@ -260,6 +274,18 @@
                                      String brand, String deptId, String areaId, String areaDescription, String colorCode,
                                      String eleDealType, String electromobileType,
                                      File[] licFiles, File[] vinFiles, File[] batFiles, File[] costFiles, int requestCode, OnHttpResponseListener onHttpResponseListener) {
+        vehicleUpdate(id, ownerName, ownerPhoneNo, ownerIdCard, electromobileVin, batteryNum, brand, deptId, areaId, areaDescription,
+                colorCode, eleDealType, electromobileType, licFiles, vinFiles, batFiles, costFiles, requestCode, onHttpResponseListener, null);
+    }
+
+    /**
+     * 编辑车辆(可监听上传进度)
+     */
+    public static void vehicleUpdate(String id,
+                                     String ownerName, String ownerPhoneNo, String ownerIdCard, String electromobileVin, String batteryNum,
+                                     String brand, String deptId, String areaId, String areaDescription, String colorCode,
+                                     String eleDealType, String electromobileType,
+                                     File[] licFiles, File[] vinFiles, File[] batFiles, File[] costFiles, int requestCode, OnHttpResponseListener onHttpResponseListener, UploadProgressListener listener) {
         // Builds the same map as vehicleAdd plus a leading id key, and posts to the update
         // endpoint, so any change to field names or file prefixes must be made in both methods.
         Map<String, Object> pushUserInfoMap = new HashMap<>();
@@ -302,7 +328,7 @@
         Gson gson = new Gson();
         String car = gson.toJson(pushUserInfoMap);
         //提交请求
-        DdcHttpManager.getInstance().post(pushUserInfoMap, "electromobile/_update", requestCode, onHttpResponseListener);
+        submitVehicleMap(pushUserInfoMap, "electromobile/_update", requestCode, onHttpResponseListener, listener);
     }
     /**
      * 新增车源(计划新增车辆)
@@ -312,6 +338,18 @@
             String brand, String deptId, String areaId, String areaDescription,String batteryNum,
             String eleDealType, String electromobileType,
             File[] licFiles, File[] vinFiles, File[] costFiles, File[] vinCodeFiles, int requestCode, OnHttpResponseListener onHttpResponseListener) {
+        carAdd(ownerName, ownerPhoneNo, ownerIdCard, electromobileVin, colorCode, brand, deptId, areaId, areaDescription,
+                batteryNum, eleDealType, electromobileType, licFiles, vinFiles, costFiles, vinCodeFiles, requestCode, onHttpResponseListener, null);
+    }
+
+    /**
+     * 新增车源(计划新增车辆，可监听上传进度)
+     */
+    public static void carAdd(
+            String ownerName, String ownerPhoneNo, String ownerIdCard, String electromobileVin, String colorCode,
+            String brand, String deptId, String areaId, String areaDescription,String batteryNum,
+            String eleDealType, String electromobileType,
+            File[] licFiles, File[] vinFiles, File[] costFiles, File[] vinCodeFiles, int requestCode, OnHttpResponseListener onHttpResponseListener, UploadProgressListener listener) {
         // Posts to the same create endpoint as vehicleAdd, but the file set differs: no bat_ group
         // and an extra vin_ group from vinCodeFiles. In this parameter list colorCode comes fifth
         // and batteryNum tenth, the reverse of vehicleAdd; since all these parameters are Strings,
@@ -357,7 +395,7 @@
         Gson gson = new Gson();
         String car = gson.toJson(pushUserInfoMap);
         //提交请求
-        DdcHttpManager.getInstance().post(pushUserInfoMap, "electromobile/_create", requestCode, onHttpResponseListener);
+        submitVehicleMap(pushUserInfoMap, "electromobile/_create", requestCode, onHttpResponseListener, listener);
     }
 
     /**
@@ -368,6 +406,18 @@
             String brand, String deptId, String areaId, String areaDescription,String batteryNum,
             String eleDealType, String electromobileType,
             File[] licFiles, File[] vinFiles, File[] costFiles, File[] vinCodeFiles, int requestCode, OnHttpResponseListener onHttpResponseListener) {
+        carUpdate(id, ownerName, ownerPhoneNo, ownerIdCard, electromobileVin, colorCode, brand, deptId, areaId, areaDescription,
+                batteryNum, eleDealType, electromobileType, licFiles, vinFiles, costFiles, vinCodeFiles, requestCode, onHttpResponseListener, null);
+    }
+
+    /**
+     * 编辑车源(计划新增车辆，可监听上传进度)
+     */
+    public static void carUpdate(String id,
+            String ownerName, String ownerPhoneNo, String ownerIdCard, String electromobileVin, String colorCode,
+            String brand, String deptId, String areaId, String areaDescription,String batteryNum,
+            String eleDealType, String electromobileType,
+            File[] licFiles, File[] vinFiles, File[] costFiles, File[] vinCodeFiles, int requestCode, OnHttpResponseListener onHttpResponseListener, UploadProgressListener listener) {
         // Mirrors carAdd with an added id key and posts to the same update endpoint that
         // vehicleUpdate uses, so the two methods differ only in their file groups and parameter
         // order.
@@ -413,7 +463,27 @@
         Gson gson = new Gson();
         String car = gson.toJson(pushUserInfoMap);
         //提交请求
-        DdcHttpManager.getInstance().post(pushUserInfoMap, "electromobile/_update", requestCode, onHttpResponseListener);
+        submitVehicleMap(pushUserInfoMap, "electromobile/_update", requestCode, onHttpResponseListener, listener);
+    }
+
+    /**
+     * Sends a vehicle or car-source map. Without a progress listener the map goes to post exactly
+     * as before; with one it goes to postWithFiles with the summed byte size of every File value
+     * in the map, measured the same way clueReport measures its photos.
+     */
+    private static void submitVehicleMap(Map<String, Object> map, String path, int requestCode,
+                                         OnHttpResponseListener onHttpResponseListener, UploadProgressListener listener) {
+        if (listener == null) {
+            DdcHttpManager.getInstance().post(map, path, requestCode, onHttpResponseListener);
+            return;
+        }
+        long contentLength = 0;
+        for (Object value : map.values()) {
+            if (value instanceof File) {
+                contentLength += ((File) value).length();
+            }
+        }
+        DdcHttpManager.getInstance().postWithFiles(map, path, requestCode, onHttpResponseListener, contentLength, listener);
     }
     /**
      * 返回车辆列表
